Exporting a client's registration information can report success for a file that is incomplete. If the key request fails, the file is still written without the keys the operator ticked. If the registration codes could not be loaded when the dialog opened, they go out as zeros.

An export should either contain everything asked for or not happen: show the problem, keep the dialog open for another try, and leave an existing file untouched when server data cannot be obtained. Codes missed at opening should be requested again on export. The key rows should also match their check box when loading stops early.

The export opens the target file first and only then asks the server for the key data. Opening a FileOutputStream truncates whatever was there, so by the time the EXPORT_KEYS request goes out the old content is already gone. Anything that goes wrong after that point can only damage the result, and the present code is built to carry on regardless.

The key section has three quiet exits. The return value of reportError is ignored, so the operator may see the server's error and still get a file. An exception from the request is caught by an inner catch that only calls printException, so the operator sees nothing at all. An empty response list skips the key lines. In each of these cases control reaches fos.close() and return true, which is the signal that lets the dialog close.

The codes have the same problem from the other end. The constructor sends GET_OPTIONS, and when reportError gives 1 it returns at once. GET_REGISTRATION_INFO is then never sent, and countryCodeSize, employeesCodeSize and industryCodeSize keep their default of 0. The export writes these as ordinary decimal values, so a zero that means "never asked" looks exactly like a zero that came from the server.

That early return also leaves the constructor itself, so updateKeyVisibility and the final pack do not run. The key rows are meant to follow the export-key check box, but after such a failure nothing brings them in line with it. The cause is the same: one return statement does the work of both "stop loading" and "stop building the dialog".

I want to gather first and write second. exportFile settles the codes, then the key lines, and only afterwards hands the file to a method that opens and fills it. The other option is to keep the present order and delete the file when the keys fail, but that destroys the earlier export the operator agreed to replace, not to lose. With nothing opened until the data is in hand, a server failure has no effect on disk.

For the codes I need to tell "unknown" from "answered without a record". The second case is legitimate today and gives zeros, and I keep it that way. A boolean field, set just before loading and cleared only when the codes request goes through without a reported error, makes that distinction. Its default is false, so a dialog built without server access does not suddenly start asking a handler it was never given for codes.

When the flag is still set at export time, the codes are requested again rather than refused outright. A passing server failure when the dialog opens then costs nothing more than one extra request on OK. If that request also reports an error, exportFile returns false after the server's message has been shown, and pressing OK again makes another attempt. The consequence is that a server which can never supply the codes no longer yields a file with zeros, and that is what is being asked for.

I considered sending the codes request at opening even after GET_OPTIONS fails. That would probably put a second error box on screen for the same dead connection, so I leave loading to stop where it stops now and let the export fill the gap. During loading the codes request still reuses the same KeyInfoRequest object, so what is sent at opening stays as it is. The retry builds a new request and sets clientId, as the key export does.

Moving the loading into its own method repairs the layout problem almost for free. The existing return statements then leave only the loader, and the constructor always goes on to updateKeyVisibility and pack. The comment saying those two calls are skipped becomes false, so it has to change along with the code.

For keys, the rule becomes that a ticked box yields at least one key or no file. A type of zero still means that particular key is absent, and its pair of lines is skipped as before. If both types are zero, or no record comes back, I throw an IOException so that the existing outer catch shows the text. The message is a plain English literal, because I have no resource entry to point at; that catch already shows raw exception messages, so it fits what is there.

A non-zero type with no key text deserves its own check. Suppose priorityLevel is 2 and code is null. The present lines write PrivateEncType=2 and then PrivateEncKey=, after which getBytes on the null string throws, the inner catch swallows it, and the file ends in the middle of that line while exportFile returns true. Since I collect the lines in a StringBuilder, a null would turn into the word "null", which is worse, so it is tested explicitly and the export fails with a message before the file is opened.

For the codes, suppose GET_OPTIONS fails when the dialog opens and the server would have supplied 643, 3 and 12. Today the file says CountryCode=0, EmployeesCode=0 and IndustryCode=0 and the export counts as successful. With the new lines the flag is still set when OK is pressed, the codes are fetched, and the file says 643, 3 and 12. With a healthy server, priorityLevel 2, code "ABC" and kind 0, both versions write PrivateEncType=2 and PrivateEncKey=ABC and leave out the AccEnc pair, so a complete file keeps its format.

The stream also gets a finally block, since at present an exception during writing skips fos.close(). A failure of the disk itself, such as running out of space halfway through, can still leave a partial file. Guarding against that would need a temporary file and a rename, which brings its own questions about directory permissions, so I stay with the promise about server data. Such a failure is still shown and still returns false.

Tests should use a handler that can fail on a chosen request. They should pin down that an existing file keeps its bytes when EXPORT_KEYS reports an error, throws, or brings back no key, and that exportFile returns false each time. Another case fails GET_OPTIONS once and expects real codes in the file, and a variant where the retry fails too expects no file. A last case checks that a codes answer without a record still exports zeros, and that the key rows are hidden after an early stop with the box clear.

@@ -4,8 +4,9 @@
  * the widgets, fills the read-only fields from its arguments, then sends several requests through
  * the MessageHandler to load the address list, key options and registration codes into fields and
  * check boxes. The browse buttons let the user edit the address list in a SystemAddressDialog and
- * choose the target path. OK calls exportFile(), which writes a UTF-16LE "[RegistrationInfo]"
- * key=value file and closes the dialog only when it returns true. updateKeyVisibility() ties the
+ * choose the target path. OK calls exportFile(), which first gathers whatever is still needed from
+ * the server and only then writes a UTF-16LE "[RegistrationInfo]" key=value file; the dialog
+ * closes only when it returns true. updateKeyVisibility() ties the
  * visibility of the private/public key rows to the export-key check box and runs from both the
  * constructor and that box's listener.
  */
@@ -80,8 +81,8 @@
     String accountNumber;
     String clientNumber;
     /**
-     * Sent with the key requests (EXPORT_KEYS and GET_KEY_TYPES); stays 0 when the no-argument
-     * constructor is used.
+     * Sent with the key requests (EXPORT_KEYS and GET_KEY_TYPES) and when exportFile asks for the
+     * registration codes again; stays 0 when the no-argument constructor is used.
      */
     private long clientId;
     private MessageHandler api;
@@ -98,13 +99,20 @@
     private long countryCodeSize;
     private long employeesCodeSize;
     private long industryCodeSize;
+    /**
+     * True while the three codes above are unknown because the request for them failed or was never
+     * sent, as opposed to answered without a record; exportFile then asks for them again. Stays
+     * false when the no-argument constructor is used.
+     */
+    private boolean registrationCodesMissing;
     private IconButton cancelButton;
     private IconButton okButton;
     private JButton saveAsBrowseButton;
     private JButton systemAddressBrowseButton;
     /**
-     * When selected, exportFile appends key lines; the constructor hides and deselects it when the
-     * server reports no key support or no key types.
+     * When selected, exportFile appends key lines or, if it cannot get them, writes no file at
+     * all; the constructor hides and deselects it when the server reports no key support or no key
+     * types.
      */
     private JCheckBox encKeyCheckBox;
     /**
@@ -137,7 +145,10 @@
         return HelpTopics.exportDsClientRegistrationInfo;
     }
 
-    /** Записывает файл регистрационных данных в UTF-16LE с BOM. */
+    /**
+     * Записывает файл регистрационных данных в UTF-16LE с BOM. Файл открывается только после
+     * того, как с сервера получены все нужные данные.
+     */
     final boolean exportFile() {
         // The address field is read-only, so focus goes to its browse button, the only way to fill
         // it; a list of only spaces counts as empty.
@@ -166,10 +177,101 @@
                 }
             }
 
-            // Opening the stream truncates an existing file, which is why the overwrite question
-            // comes first.
-            FileOutputStream fos = new FileOutputStream(file);
-
+            // Everything that depends on the server happens before the file is opened, so a
+            // failure here leaves an existing file as it was.
+            if (registrationCodesMissing) {
+                KeyInfoRequest request = new KeyInfoRequest();
+                request.clientId = clientId;
+
+                if (!loadRegistrationCodes(request)) {
+                    return false;
+                }
+            }
+
+            String keyLines = "";
+
+            // Key data is requested only at export time, not cached from the constructor, so the
+            // file carries the keys current when OK is pressed.
+            if (encKeyCheckBox.isSelected()) {
+                keyLines = fetchKeyLines();
+
+                // The server's error has already been shown to the user.
+                if (keyLines == null) {
+                    return false;
+                }
+            }
+
+            writeRegistrationFile(file, keyLines);
+            return true;
+        } catch (Exception e) {
+            ExceptionHandler.printException(e);
+            ErrorDialogs.showMessage(this, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server for the client's keys and returns them as finished file lines, or null when
+     * the server reported an error. An answer without any key is an exception, because the user
+     * asked for keys and must not get a file that lacks them.
+     */
+    private String fetchKeyLines() throws Exception {
+        KeyInfoRequest request = new KeyInfoRequest();
+        request.clientId = clientId;
+        api.sendAndRemove(request, KeyInfoRequest.EXPORT_KEYS);
+
+        if (1 == ErrorDialogs.reportError(this, request)) {
+            return null;
+        }
+
+        StringBuilder lines = new StringBuilder();
+
+        if (request.responses.size() > 0) {
+            EventRecord key = (EventRecord) request.responses.get(0);
+
+            // A zero type means that key is absent: with priorityLevel=2 and kind=0 only the
+            // PrivateEncType=2 and PrivateEncKey lines are produced, and the AccEnc pair is
+            // skipped.
+            if (key.priorityLevel != 0) {
+                appendKey(lines, "PrivateEncType=" + key.priorityLevel,
+                        "PrivateEncKey=", key.code);
+            }
+
+            if (key.kind != 0) {
+                appendKey(lines, "AccEncType=" + key.kind,
+                        "AccEncKey=", key.description);
+            }
+        }
+
+        if (lines.length() == 0) {
+            throw new IOException("The server returned no key data for this client.");
+        }
+
+        return lines.toString();
+    }
+
+    /** Adds the type line and the key line of one key; a type without key text is an error. */
+    private static void appendKey(StringBuilder lines, String typeLine,
+            String keyPrefix, String keyText) throws IOException {
+        if (keyText == null) {
+            throw new IOException("The server returned incomplete key data for this client.");
+        }
+
+        lines.append(typeLine).append("\r\n");
+        lines.append(keyPrefix).append(keyText).append("\r\n");
+    }
+
+    /**
+     * Writes the whole file from the fields, the registration codes and the given key lines, which
+     * are empty when no keys are exported.
+     */
+    private void writeRegistrationFile(File file, String keyLines)
+            throws IOException {
+        // Opening the stream truncates an existing file, which is why the overwrite question and
+        // all server requests come first.
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
             // BOM для UCS-2 LE
             fos.write(new byte[]{(byte) 0xFF, (byte) 0xFE});
 
@@ -188,54 +290,9 @@
             writeString(fos, "EmployeesCode=" + employeesCodeSize + "\r\n");
             writeString(fos, "IndustryCode=" + industryCodeSize + "\r\n");
 
-            // Key data is requested only at export time, not cached from the constructor, so the
-            // file carries the keys current when OK is pressed.
-            if (encKeyCheckBox.isSelected()) {
-                try {
-                    KeyInfoRequest request = new KeyInfoRequest();
-                    request.clientId = clientId;
-                    api.sendAndRemove(request, KeyInfoRequest.EXPORT_KEYS);
-                    // The return value of reportError is ignored here; if the response list is
-                    // empty nothing is written and the export still succeeds.
-                    ErrorDialogs.reportError(this, request);
-
-                    if (request.responses.size() > 0) {
-                        EventRecord key = (EventRecord) request.responses.get(0);
-
-                        // A zero type means that key is absent: with priorityLevel=2 and kind=0
-                        // only the PrivateEncType=2 and PrivateEncKey lines are written, and the
-                        // AccEnc pair is skipped.
-                        if (key.priorityLevel != 0) {
-                            writeString(fos,
-                                    "PrivateEncType=" + key.priorityLevel + "\r\n");
-                            writeString(fos, "PrivateEncKey=");
-                            // The key text is written as its own string, so it goes through the
-                            // same UTF-16LE encoding as the rest of the line.
-                            writeString(fos, key.code);
-                            writeString(fos, "\r\n");
-                        }
-
-                        if (key.kind != 0) {
-                            writeString(fos,
-                                    "AccEncType=" + key.kind + "\r\n");
-                            writeString(fos, "AccEncKey=");
-                            writeString(fos, key.description);
-                            writeString(fos, "\r\n");
-                        }
-                    }
-                } catch (Exception e) {
-                    ExceptionHandler.printException(e);
-                }
-            }
-
-            // Closing here flushes the file; reaching this line is the only path that returns
-            // true.
+            writeString(fos, keyLines);
+        } finally {
             fos.close();
-            return true;
-        } catch (Exception e) {
-            ExceptionHandler.printException(e);
-            ErrorDialogs.showMessage(this, e.getMessage());
-            return false;
         }
     }
 
@@ -345,12 +402,28 @@
             ExceptionHandler.printException(e);
         }
 
+        // Cleared by loadRegistrationCodes; if loading stops before that, exportFile tries again.
+        registrationCodesMissing = true;
+        loadServerOptions();
+
+        // Brings the key rows in line with the final state of the export box, then pack resizes
+        // the dialog for rows that were hidden.
+        updateKeyVisibility();
+
+        pack();
+    }
+
+    /**
+     * Loads the key options and the registration codes; a failure ends the loading but not the
+     * construction of the dialog.
+     */
+    private void loadServerOptions() {
         try {
             KeyInfoRequest request = new KeyInfoRequest();
             this.api.sendAndRemove(request, KeyInfoRequest.GET_OPTIONS);
 
-            // A result of 1 from reportError stops loading; the remaining requests,
-            // updateKeyVisibility and the final pack are then skipped.
+            // A result of 1 from reportError stops loading; the remaining requests are then
+            // skipped and the registration codes stay marked as missing.
             if (1 == ErrorDialogs.reportError(this, request)) {
                 return;
             }
@@ -392,28 +465,35 @@
 
             // Runs whether or not key support is enabled, so the three codes load in both
             // branches.
-            this.api.sendAndRemove(request, KeyInfoRequest.GET_REGISTRATION_INFO);
-
-            if (1 == ErrorDialogs.reportError(this, request)) {
-                return;
-            }
-
-            if (request.responses.size() > 0) {
-                EventRecord info = (EventRecord) request.responses.get(0);
-
-                countryCodeSize = info.startOffset;
-                employeesCodeSize = info.endOffset;
-                industryCodeSize = info.total;
-            }
+            loadRegistrationCodes(request);
         } catch (Exception e) {
             ExceptionHandler.printException(e);
         }
-
-        // Brings the key rows in line with the final state of the export box, then pack resizes
-        // the dialog for rows that were hidden.
-        updateKeyVisibility();
-
-        pack();
+    }
+
+    /**
+     * Sends the given request for the three registration codes. Returns false when the server
+     * reported an error, which leaves the codes marked as missing; an answer without a record
+     * counts as loaded and keeps them at 0.
+     */
+    private boolean loadRegistrationCodes(KeyInfoRequest request)
+            throws Exception {
+        api.sendAndRemove(request, KeyInfoRequest.GET_REGISTRATION_INFO);
+
+        if (1 == ErrorDialogs.reportError(this, request)) {
+            return false;
+        }
+
+        if (request.responses.size() > 0) {
+            EventRecord info = (EventRecord) request.responses.get(0);
+
+            countryCodeSize = info.startOffset;
+            employeesCodeSize = info.endOffset;
+            industryCodeSize = info.total;
+        }
+
+        registrationCodesMissing = false;
+        return true;
     }
 
     /**
@@ -833,8 +913,8 @@
     }
 
     /**
-     * The dialog closes only on a successful export; an empty address, a declined overwrite or a
-     * write error keeps it open for another try.
+     * The dialog closes only on a successful export; an empty address, a declined overwrite,
+     * server data that cannot be obtained or a write error keeps it open for another try.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         if (exportFile()) {
